The album fixtures accept whatever they are given and quietly store rows the real server would never hold. A blank child name or album title goes in as is. A hand-made ChildInfo without an id gives an album with no author. An AlbumInfo that was never stored gives pictures with no album. A picture title with a slash turns into a nested path under /Uploads/. A user map without an id links children to nobody. When a test is set up wrongly, it should fail at once in the fixture with a clear message, not later as a puzzling screen assertion.

Each fixture writes straight to the stub store and trusts its arguments. `child` inserts a child row with the given `realname`. It then links it to the user with `user.get("id")`, whatever that is. `album` stores `author_id` as `child.id` and `owner_id` as the user's id, again without looking at either. `image` copies `album.owner_id`, `album.author_id` and `album.id` into the picture row and builds `url` and `thumb` as "/Uploads/" + title + ".jpg". None of these checks its arguments, so a test that passes a half-built object gets rows that are inconsistent but look fine.

Some examples. `child(server, user, "")` today inserts a child with realname "" and returns a ChildInfo whose realname is "". Any list screen then shows an empty cell that a test may mistake for a rendering bug. `album(server, user, new ChildInfo(), "画画")` stores an album with author_id null. `image(server, album, "a/b")` stores url "/Uploads/a/b.jpg", a path one folder deeper than every other picture. The AlbumInfo passed to `image` may be one a test built itself rather than one `album` returned. In that case album_id, owner_id or child_id end up null, and the album grid filters the picture out for reasons the test never shows.

I want each fixture to refuse such input with an IllegalArgumentException that says what is missing and which fixture to use instead. I could check against the store, for example by looking up the user_child row, but the file only uses `insert` on the store. The fixtures already know what a properly made object looks like. A ChildInfo from `child` always has an id. An AlbumInfo from `album` always has id, owner_id and author_id. Checking those fields catches the real mistake, which is passing something that did not come from these fixtures, without relying on any more of the stub server.

Two small private helpers keep the five places short. One reads the user's id and rejects a null map or a missing id. It returns the value as an Object, so `child` still passes the user's id through uncast, as it does now. `album` keeps its own `(String)` cast for `owner_id`, so nothing about types changes for existing users. The other helper rejects null or whitespace-only text and names the field in its message. `child` checks the name, `album` checks the title, and `image` checks the picture title. `image` also rejects a title containing '/' or '\\', because that text becomes a file name in the url.

Every current caller passes a user that came from the store, real names such as "小明" and "小红", titles such as "画画", "太阳", "月亮", "别人的" and "p" plus a number, and albums from `album`. None of these trips a check, so the rows, the url "/Uploads/太阳.jpg" and the returned objects stay exactly as they are. `info` needs no change, since it only reads a row that `image` already produced. The javadoc of `child`, `album` and `image` gains a clause on what each now demands, so the comments do not promise more leniency than the code gives.

A few edge cases need care. A name of only spaces counts as blank, because it would render as blank. A null ChildInfo or AlbumInfo is treated like an unstored one instead of surfacing as a NullPointerException on a field read. The checks all run before the first `insert`, so a rejected call leaves no orphan child or album row behind in the store for later assertions to trip over.

A test should pin down several things. `child` with "" or "  " throws and inserts nothing. `album` with a fresh `new ChildInfo()` throws. `image` with an AlbumInfo whose id is null throws. `image` with the title "a/b" throws. The ordinary fixture chain used by the album and picture tests still produces the same rows and urls.

@@ -14,10 +14,12 @@
 	private AlbumFixtures() {
 	}
 
-	/** A child row linked to the user, as the phone knows it. */
+	/** A child row linked to the user, as the phone knows it; the user must be stored and the name not blank. */
 	public static ChildInfo child(StubServer server, Map<String, Object> user, String name) {
+		Object userId = userId(user);
+		requireText(name, "child name");
 		Map<String, Object> row = server.store().insert("child", Json.map("realname", name, "grade", "大班"));
-		server.store().insert("user_child", Json.map("user_id", user.get("id"), "child_id", row.get("id")));
+		server.store().insert("user_child", Json.map("user_id", userId, "child_id", row.get("id")));
 		ChildInfo child = new ChildInfo();
 		child.id = (String) row.get("id");
 		child.realname = name;
@@ -25,10 +27,18 @@
 		return child;
 	}
 
-	/** An album of the user for the child, stored on the server, as the screens get it. */
+	/**
+	 * An album of the user for the child, stored on the server, as the screens get it. The child must come from
+	 * {@link #child} and the title must not be blank.
+	 */
 	public static AlbumInfo album(StubServer server, Map<String, Object> user, ChildInfo child, String title) {
+		Object userId = userId(user);
+		if (child == null || child.id == null) {
+			throw new IllegalArgumentException("the album's child is not stored on the server; make it with child()");
+		}
+		requireText(title, "album title");
 		Map<String, Object> row = server.store().insert("album", Json.map("title", title, "describe", "",
-				"grade", "", "template_id", "1", "owner_id", user.get("id"), "author_id", child.id));
+				"grade", "", "template_id", "1", "owner_id", userId, "author_id", child.id));
 		AlbumInfo album = new AlbumInfo();
 		album.id = (String) row.get("id");
 		album.title = title;
@@ -39,8 +49,18 @@
 		return album;
 	}
 
-	/** A picture of the album, stored as Pictures stores a work (one picture in image_list). */
+	/**
+	 * A picture of the album, stored as Pictures stores a work (one picture in image_list). The album must come
+	 * from {@link #album}; the title names the file under /Uploads/, so it must not be blank nor hold a slash.
+	 */
 	public static Map<String, Object> image(StubServer server, AlbumInfo album, String title) {
+		if (album == null || album.id == null || album.owner_id == null || album.author_id == null) {
+			throw new IllegalArgumentException("the picture's album is not stored on the server; make it with album()");
+		}
+		requireText(title, "picture title");
+		if (title.indexOf('/') >= 0 || title.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("picture title \"" + title + "\" cannot name a file under /Uploads/");
+		}
 		Map<String, Object> row = server.store().insert("image", Json.map("owner_id", album.owner_id,
 				"child_id", album.author_id, "author_id", album.author_id, "album_id", album.id, "title", title,
 				"describe", "", "url", "/Uploads/" + title + ".jpg", "thumb", "/Uploads/" + title + ".jpg",
@@ -59,4 +79,18 @@
 		info.title = (String) row.get("title");
 		return info;
 	}
+
+	private static Object userId(Map<String, Object> user) {
+		Object id = user == null ? null : user.get("id");
+		if (id == null) {
+			throw new IllegalArgumentException("the user has no id; insert it into the store first");
+		}
+		return id;
+	}
+
+	private static void requireText(String value, String what) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be blank");
+		}
+	}
 }
